The brief extra-payment row takes an array of column widths but only ever reads the first entry. That single value sizes the type icon, the date and the amount alike, so a list cannot give the icon a narrow column and the text columns wider ones. A caller that passes three widths today silently gets the first one everywhere. Each visible column should take its own width, in order, and an existing row should be resizable without inflating a new one. Callers that pass a single width must see exactly what they see today.

Right now the constructor inflates the shared row layout, injects the views and binds the data. It then assigns columnWidths[0] to three places: the width of typeContainer's layout params, paymentDate through setWidth, and paymentAmount through setWidth. A comment above those lines admits it: only the first entry is read, and an empty array throws. The parameter is an array, yet it behaves like a plain int. The icon column and the two text columns have very different natural sizes, so any list that wants a header-aligned layout with a narrow icon and wide date and amount cells cannot get one from this row.

I want the visible columns to read the array positionally. Index 0 goes to the type icon, 1 to the date and 2 to the amount. I will name those positions with public constants so callers that build the array have something to refer to. The document number column stays hidden as before and takes no slot, because this row never shows it.

The main choice is what to do when the array is shorter than three. One option suggested by the old code is to fall back to columnWidths[0] for any missing column. That keeps single-width callers intact, but with a two-entry array like {48, 160} it would give the amount the icon's 48. I prefer to let a missing column take the last width that was supplied. A one-element array then behaves exactly as before: {120} sizes all three columns at 120, the same as today. {48, 160} gives 48, 160 and 160, which is what someone who left the trailing entry off most likely means. A full {48, 160, 200} gives 48, 160 and 200, where today it gives 48 everywhere.

The empty array should keep failing the way it does now. With the new lookup, asking for column 0 in an empty array reaches index length - 1, which is -1, and that throws ArrayIndexOutOfBoundsException, the same exception type the old columnWidths[0] raised. I do not want to quietly leave the widths at their layout defaults. That would hide a caller bug and change behaviour nobody asked to change. Entries beyond the third are ignored, just as entries beyond the first are ignored today.

The second half of the need is resizing a row that already exists, for example when a header measures its cells after the rows are built. So the sizing moves out of the constructor into a public method, and the constructor calls it at the same point where it sized the columns before, still ahead of hiding documentNumber. Mutating getLayoutParams().width in place is fine during construction, but later it would not trigger a new layout pass. The method therefore hands the params back through typeContainer.setLayoutParams, which requests layout. TextView.setWidth already requests layout on its own. Calling setLayoutParams during construction is harmless. For that I need ViewGroup.LayoutParams, which means importing android.view.ViewGroup. The old comment that describes the single-width behaviour goes away with the lines it described, and the new method's doc comment states the positional rule and the fallback.

Nothing else in the class changes. bind still sets the icon, the date, the percent-or-currency amount and the zebra background, and the injected fields keep their names. The constructor signature stays the same, so existing call sites compile unchanged. The only visible difference for them appears when they already pass more than one width, and that difference is the point of the task.

A test should pin down four cases. An array of {120} must yield 120 for the icon container's layout width and for both text views. {48, 160, 200} must map each column to its own entry. {48, 160} must give the amount 160. An empty array must still throw ArrayIndexOutOfBoundsException. A further check should call the new method on a constructed row with different widths and confirm the icon container's layout params and both text widths reflect the new values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 
 public class ExtraPaymentBriefRow extends LinearLayout {
 
+    /** Position of the type icon width in the column widths array. */
+    public static final int COLUMN_TYPE = 0;
+    /** Position of the date width in the column widths array. */
+    public static final int COLUMN_DATE = 1;
+    /** Position of the amount width in the column widths array. */
+    public static final int COLUMN_AMOUNT = 2;
+
     protected FrameLayout typeContainer;
     protected ImageView paymentType;
     protected TextView documentNumber;
@@ -36,11 +44,7 @@
         // fields.
         ButterKnife.inject(view);
         bind(extra, odd);
-        // Only columnWidths[0] is read, and it sizes all three visible columns; an empty array
-        // throws.
-        typeContainer.getLayoutParams().width = columnWidths[0];
-        paymentDate.setWidth(columnWidths[0]);
-        paymentAmount.setWidth(columnWidths[0]);
+        setColumnWidths(columnWidths);
         documentNumber.setVisibility(View.GONE);
     }
 
@@ -60,4 +64,23 @@
         else
             setBackground(getContext().getResources().getDrawable(R.drawable.divider_even_list_item));
     }
+
+    /**
+     * Sizes the visible columns by position: COLUMN_TYPE, COLUMN_DATE and COLUMN_AMOUNT. A column
+     * with no entry of its own takes the last width given, so a single-width array sizes all three
+     * columns alike. An empty array throws. May be called again to resize an existing row.
+     */
+    public void setColumnWidths(final int[] columnWidths) {
+        final ViewGroup.LayoutParams typeParams = typeContainer.getLayoutParams();
+        typeParams.width = widthAt(columnWidths, COLUMN_TYPE);
+        typeContainer.setLayoutParams(typeParams);
+        paymentDate.setWidth(widthAt(columnWidths, COLUMN_DATE));
+        paymentAmount.setWidth(widthAt(columnWidths, COLUMN_AMOUNT));
+    }
+
+    private static int widthAt(final int[] columnWidths, final int column) {
+        if (column < columnWidths.length)
+            return columnWidths[column];
+        return columnWidths[columnWidths.length - 1];
+    }
 }
